Frame hands the screen back in two places that have drifted apart. In full-screen mode the window-closing handler restores the display mode but leaves the frame holding the screen, then the shutdown hook does the restore again and releases the screen. The two paths also check for support differently. For a windowed frame, the close handler still tries to release a screen it never took. The screen should be handed back in one place, at most once, whichever path runs first, so the two paths cannot disagree.

The frame has two exits that both try to undo full-screen mode. The first is the anonymous `WindowAdapter.windowClosing`. The second is the inner `Hook` thread, which the constructor registers as a shutdown hook only on the full-screen path. Each has its own version of the restore logic, and the versions differ.

`windowClosing` branches on `originalMode`. When it is set, the handler calls `dev.setDisplayMode(originalMode)` and does nothing more. It never calls `setFullScreenWindow(null)` on that branch. When it is null, the frame is windowed, and the handler calls `dev.setFullScreenWindow(null)` if full screen is supported. That releases nothing the frame ever took.

`Hook.run` works differently. It guards the mode change with `dev.isDisplayChangeSupported()`, which the close handler does not. It then leaves full-screen mode behind a `dev != null` check. That check comes after `dev` has already been dereferenced on the line above. The comment above it talks about a disposed window, but nothing in `run` relates to that comment.

The cause is plain copy-and-adjust duplication, and the copies now disagree. Take a full-screen frame whose user closes the window. Today the close handler switches the mode back to `originalMode` while the frame still owns the screen. `System.exit(0)` then runs the hook, which switches the mode back a second time and only then calls `setFullScreenWindow(null)`. So there are two mode switches, and the screen is released only as a side effect of the exit.

Now take a windowed frame. `Settings.getFullScreen()` is false, so `originalMode` stays null and no hook is registered. Today, closing it calls `setFullScreenWindow(null)` whenever the device supports full screen. For a frame that never entered full screen, that is at best a no-op.

I want one method, `restoreScreen()`, that holds the only copy of the logic. Both exits will call it.

It returns at once when `originalMode` is null. That covers the windowed case exactly, because `originalMode` is assigned only on the full-screen branch. It also makes the old `dev != null` test unnecessary: `dev` is assigned just before that branch, so a non-null `originalMode` implies a non-null `dev`.

On the full-screen path, the method first restores the mode, guarded by `isDisplayChangeSupported()` as the hook guards it today. It then calls `setFullScreenWindow(null)`. I keep that order on purpose. The constructor's comment says display changes generally need full-screen exclusive mode, which is why it switches the mode only after taking the screen. The reverse applies when leaving, so the mode goes back while the window still holds the screen.

To stop the second call from repeating the work, the method sets a `restored` flag and returns early once it is set. The two callers run on different threads. The close handler runs on the event thread, and the hook runs on its own thread during shutdown. So the method is `synchronized`, and the flag is read and written only under that lock.

Deadlock is worth checking. The close handler's call returns, releasing the lock, before `System.exit(0)` runs and waits for the hooks. So the hook never waits on a lock held by the thread that is waiting for it.

I considered a lighter fix: keep both bodies and copy the missing pieces across. The close handler would get `setFullScreenWindow(null)`, and the hook would get the guard order fixed. That still leaves two copies to drift again. It also still restores the mode twice on every close from full screen.

Another option is to drop the restore from the close handler and rely on the hook alone. But the header comment says both the handler and the hook can put the mode back. Restoring in the handler also hands the screen back before exit begins, rather than from a shutdown thread while the event thread sits blocked in `System.exit`. Routing both through one guarded method keeps both entry points and removes the duplication.

`Hook` keeps its name and stays a `Thread` subclass; its `run` becomes a single call. Callers only ever use the `Frame(String, JPanel)` constructor, whether as `new Frame("Ice hockey", arena.getPanel())` or `new Frame("Finals!", arena.getPanel())`. None of them touch the hook or the fields, so their behaviour does not change. The new method is package-private, like the existing fields, rather than public.

Some comments change with it. The header needs to say the mode is put back once, by whichever path runs first. The Javadoc on `Hook` needs to say that, after a close, it finds the work already done. The stray comment about a disposed window goes away together with the old body of `run`.

One small behaviour difference is visible on the full-screen close path. The mode change in the close handler is now guarded by `isDisplayChangeSupported()`. In practice this changes nothing. If the device could not change modes, the constructor's own `setDisplayMode` call would already have thrown, and the frame would never have been built.

The new examples are as follows. For a full-screen frame being closed, `restoreScreen` runs from the close handler: it sets `restored`, switches the mode back to `originalMode` once, and releases the screen. The hook then runs during exit, sees `restored`, and returns, so the mode is switched exactly once. For a windowed frame, `originalMode` is null, so the close handler's call returns immediately and the program exits. No hook is involved, since none was registered.

A test, run on a headful device that supports display changes, should check two things. After one `restoreScreen` call, `dev.getFullScreenWindow()` is null and `dev.getDisplayMode()` equals `originalMode`. A second call performs no further `setDisplayMode`. For a windowed frame, it should check that `restoreScreen` leaves the device state untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game panel in a top-level window that Settings makes either full screen at 800x600
  * with 32-bit colour or an ordinary packed window. In full-screen mode the original display mode
- * is saved first, so both the window-closing handler and the shutdown hook can put it back.
+ * is saved first, so it can be put back, and the screen released, by whichever of the
+ * window-closing handler and the shutdown hook runs first; the other then finds nothing to do.
  * Closing the window always ends the program.
  */
 package hockey.display;
@@ -20,21 +21,16 @@
 public class Frame extends JFrame {
     GraphicsDevice dev;
     DisplayMode originalMode;
+    // Set once the screen has been handed back, so the close handler and the shutdown hook do
+    // not both restore it. Guarded by the lock on this frame.
+    private boolean restored = false;
 
     public Frame(String title, JPanel panel) {
         super(title);
         
         addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    // originalMode is set only on the full-screen path, so a windowed frame skips
-                    // the restore.
-                    if(originalMode != null) dev.setDisplayMode(originalMode);
-                    else {
-                        if(dev != null && dev.isFullScreenSupported()) {
-                            dev.setFullScreenWindow(null);
-                        }
-                    } 
-                    
+                    restoreScreen();
                     System.exit(0);
                 }});
 
@@ -54,6 +50,7 @@
             
             originalMode = dev.getDisplayMode();
             dev.setFullScreenWindow(this);
+            // The hook and the close handler share restoreScreen, which does the work only once.
             Runtime.getRuntime().addShutdownHook(new Hook());
             // The mode is switched only after the window holds the screen, as display changes
             // generally need full-screen exclusive mode.
@@ -63,6 +60,26 @@
             pack();
             setVisible(true);
         }      
+    }
+
+    /**
+     * Puts the original display mode back and leaves full-screen mode. Only a frame that took the
+     * screen has anything to give back, since originalMode is set only on the full-screen path,
+     * and the work is done at most once, whichever of the close handler and the shutdown hook
+     * gets here first.
+     */
+    synchronized void restoreScreen() {
+        if (originalMode == null || restored) return;
+        restored = true;
+
+        // The mode is put back while the window still holds the screen, for the same reason the
+        // constructor switches it only after taking the screen.
+        if (dev.isDisplayChangeSupported())
+            dev.setDisplayMode(originalMode);
+
+        if (dev.isFullScreenSupported()) {
+            dev.setFullScreenWindow(null);
+        }
     }
 
     /**
@@ -94,17 +111,11 @@
 
     /**
      * Registered only on the full-screen path, so it also runs on the System.exit in the close
-     * handler.
+     * handler, where restoreScreen then finds the screen already handed back.
      */
     class Hook extends Thread {
         public void run() {
-            // A disposed full-screen window has given the screen back already.
-            if (dev.isDisplayChangeSupported())
-                dev.setDisplayMode(originalMode);
-            
-            if(dev != null && dev.isFullScreenSupported()) {
-                dev.setFullScreenWindow(null);
-            }
+            restoreScreen();
         }
     }
 }
